The share data bean accepts any number as the mini-program type, even though its own comment says only three values exist: release 0, development 1 and trial 2, with release as the default. A value such as 3 or -1, perhaps from a mistyped constant or an unexpected server field, is kept as it is and passed on to the mini-program share. There it is probably rejected or opens the wrong build. An out-of-range type should fall back to the release type that an unset field already gets, and the three valid types should have names callers can use.

The bean holds one int for the mini-program type, `programType`. A one-line Chinese comment above the field gives its meaning: left unset it means the release build, and the values are 0 for release, 1 for development and 2 for trial. The setter stores whatever int it is given and the getter returns it unchanged. The class header says outright that the bean does no checking. An unset `programType` is 0, and 0 happens to be the documented default, so the unset case already works. What does not work is a value that is set but outside 0 to 2.

I expect the share helper reads `getProgramType()` next to `getUserName()` and `getMinUrl()` when it builds a mini-program share, and passes it straight to the share SDK. I still need to check that line in the helper. The SDK only knows the three types. Any other number either makes the share fail or makes the platform treat it as some build the caller did not mean. In both cases the user sees a share that does nothing or opens the wrong place, and nothing points back at the bad number. The comment promises a release default, but that only holds when the setter is never called, not when it is called with something meaningless.

Two examples. Today, after `setProgramType(3)`, `getProgramType()` returns 3, and so does the share call. After `setProgramType(-1)` it returns -1. With the fix both return 0, the release type, which matches what a caller gets by not setting the type at all. `setProgramType(2)` returns 2 before and after, and so do 0 and 1. Valid input does not change.

I normalise in the setter and not somewhere else for a few reasons. The bean is the one place that documents the allowed values, so it is the natural place to enforce them. Every helper that reads the type then gets a valid one without repeating the check. Normalising in the getter would also work, but then the field would hold a value that never leaves the object, which is confusing while debugging. Storing the corrected value keeps the field and the getter in agreement.

I also considered throwing `IllegalArgumentException` for a bad type. That fits the idea of a correct bean, but a crash in a share button is a worse result for the user than sharing the release build. The type often comes from data the caller does not control, and the existing comment already names release as the fallback. Falling back quietly matches the documented behaviour. A caller that wants to reject bad input can use the new public check first.

Naming the three types is part of the same fix. Today callers have to write bare 0, 1 and 2 and know the Chinese comment to get them right, which is how a wrong number gets in. I add three public int constants for release, development and trial, with values 0, 1 and 2. Their values equal the current literals, so nothing a caller or server sends changes meaning. I also give the field an explicit initialiser to the release constant. That does not change the runtime default, which is already 0, but it makes the default visible next to the comment.

The range check itself goes in a small public static method that tests whether a value is one of the three constants. A private helper built on it maps anything else to release. I write it as an explicit comparison against each constant rather than a `>= 0 && <= 2` range, so that adding or removing a type later means editing one place that reads like the list it checks. The public check is the only new API surface besides the constants, and it rests only on this class's own values.

Comments have to follow the code. The class header now says "no checks" without qualification, which becomes false, so I rewrite it to say the mini-program type is the one field that is kept to its allowed values while everything else is still passed through unchecked. That keeps the note about null strings and zero ints, which is still true for every other field. I extend the field comment to say other values are treated as release. I give the getter and setter short javadoc that names the constants and the fallback, so anyone reading the accessors sees the behaviour without finding the helper.

Compatibility is simple. The getter and setter keep their names and signatures, so Kotlin property syntax like `data.programType = ...` and Java calls still compile. Nothing I know of sets the type to an out-of-range value on purpose, and the web page and the invite screen that build this bean do not touch the type at all. They keep getting 0 as before. No stored format or server protocol changes, because the numbers written and read are the same ones the SDK expects. The bean is not serialised anywhere that I would expect to depend on the raw field.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall back to 0. Calling the setter twice, first with a bad value and then with a good one, ends with the good one, because each call normalises on its own. The initialiser and the fallback agree, so a fresh bean and a bean given nonsense behave the same. `userName` stays unvalidated. The type only matters when a mini-program share is built, and that is the helper's concern, not this one.

A test should pin down several behaviours. A new `ShareData` reports the release constant. Setting each of the three constants returns that constant. Setting 3, -1 and `Integer.MAX_VALUE` all return the release constant. The public check returns true for exactly 0, 1 and 2 and false for 3 and -1. It is also worth asserting that the constants equal 0, 1 and 2 literally, because a change to those numbers would silently change what the share platform receives.

The remaining weak spots are the zero `imageResource` and the null image fields that the header comment describes. They are a different concern: they are about missing data, not invalid data, and some share helpers already decide their own fallback for them. So I leave them for now and keep this change to the one field whose allowed values the class itself defines.

@@ -1,7 +1,9 @@
 /*
  * Holds the values the share helpers read: title, description, a web link or mini-program path,
  * and one of several image sources (an image URL, a resource id, a nullable drawable id or a ready
- * bitmap). It is a plain mutable bean with no checks, so unset fields reach the share calls as
+ * bitmap). It is a plain mutable bean. The only field it checks is the mini-program type, which is
+ * kept to the three values the share platform understands and otherwise falls back to the release
+ * type. Every other field is passed through unchecked, so unset fields reach the share calls as
  * null, or as 0 for the int fields.
  */
 package com.talvatia.common.util;
@@ -9,6 +11,19 @@
 import android.graphics.Bitmap;
 
 public class ShareData {
+    /**
+     * 小程序类型:正式版,也是未设置或设置了无效值时使用的类型
+     */
+    public static final int PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序类型:开发版
+     */
+    public static final int PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序类型:体验版
+     */
+    public static final int PROGRAM_TYPE_PREVIEW = 2;
+
     //分享的标题
     private String title;
     //描述
@@ -19,8 +34,8 @@
     private int imageResource;
     //小程序id
     private String userName;
-    //小程序类型(不传默认为正式)正式版0/开发版1/体验版2
-    private int programType;
+    //小程序类型(不传默认为正式)正式版0/开发版1/体验版2,其他值按正式版处理
+    private int programType = PROGRAM_TYPE_RELEASE;
     //分享的链接地址
     private String path;
 
@@ -91,12 +106,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the mini-program type, always one of {@link #PROGRAM_TYPE_RELEASE},
+     * {@link #PROGRAM_TYPE_TEST} or {@link #PROGRAM_TYPE_PREVIEW}.
+     */
     public int getProgramType() {
         return programType;
     }
 
+    /**
+     * Stores the mini-program type. Only {@link #PROGRAM_TYPE_RELEASE}, {@link #PROGRAM_TYPE_TEST}
+     * and {@link #PROGRAM_TYPE_PREVIEW} are understood by the share platform; any other value is
+     * stored as {@link #PROGRAM_TYPE_RELEASE}, the same type an unset field already gives.
+     */
     public void setProgramType(int programType) {
-        this.programType = programType;
+        this.programType = normalizeProgramType(programType);
     }
 
     public String getUserName() {
@@ -130,4 +154,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns whether the value is one of the three mini-program types the share platform accepts.
+     */
+    public static boolean isValidProgramType(int programType) {
+        return programType == PROGRAM_TYPE_RELEASE
+                || programType == PROGRAM_TYPE_TEST
+                || programType == PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Keeps a valid mini-program type as it is and maps anything else to the release type.
+     */
+    private static int normalizeProgramType(int programType) {
+        return isValidProgramType(programType) ? programType : PROGRAM_TYPE_RELEASE;
+    }
 }
